The dictionary and system-config tests in DicConfigServiceTest do not check whether a lookup matches on DMLB. The by-code lookups only ask for DMSB 2, which exists under TEST alone. A service that ignored DMLB would still pass. The fixture puts a TEST2 row on DMSB 1 so that the two DMLBs collide there, but no test looks up that code. The by-DMLB lists are checked by size and one index only, so a wrong row could still get through. The tests should prove that each lookup and list respects DMLB.

Both tests follow the same pattern. They insert three rows into one table: TEST/1 (A, 甲, B1), TEST/2 (B, 乙, B2) and TEST2/1 (C, 丙, B3). They fetch one row by DMLB and DMSB, then fetch the list for DMLB TEST. The single fetch always uses getDic("TEST", "2") or getConfig("TEST", "2"). DMSB 2 appears only under TEST, so that lookup has one candidate whether or not the service filters on DMLB. It cannot tell a correct query from one that matches on DMSB alone. The fixture already places TEST2 on DMSB 1, which is the case that would expose the mistake, but neither test looks up DMSB 1.

Take a service that builds its single-row query from DMSB only. Under the present lines, getDic("TEST", "2") still returns 乙 and B2, and the test passes. Under the new lines, getDic("TEST", "1") has two rows to choose from. getDic("TEST2", "1") should give 丙 and B3, but such a service could just as well give 甲. At least one of the new asserts fails, and the test catches the fault it was meant to catch.

The list checks are also weak. In the dictionary test, the count of 2 plus the first element being 甲 still passes if the second element is 丙 rather than 乙, as long as two rows come back. A query that returned TEST/1 and TEST2/1 and dropped TEST/2 would pass. In the config test, only list.get(1).DMLB is checked. Index 0 could belong to TEST2 and nothing would notice. The size check keeps the count honest, but it says nothing about which rows make up that count.

To sharpen the lists, I collect the names (DMMC) of the dictionary rows into a set and compare it with the set of 甲 and 乙. For the config list, I assert that every element's DMLB is TEST, not only index 1, and I compare the set of SRDM values with A and B. A set comparison states that exactly the two TEST rows are present, and it does so without resting on the order. The existing order-dependent check on list.get(0) stays as it is, together with its comment. The task is to tighten the tests, not to loosen them, and that assertion still documents an expectation about the order the service returns. The index-1 check in the config test also stays. Its comment remains true, and the loop makes the same claim for every row.

I use only fields the file already reads on each type. On Dictionary that means DMMC and BZBM. On SystemConfig it means DMMC, SRDM and DMLB. Dictionary may well expose DMLB and DMSB too, but nothing here reads them, so I do not rely on that. This is why the dictionary list is checked through names and the config list through DMLB and SRDM. The two values in each pair differ, so the sets have size 2 when correct, and a duplicate row would show up as a smaller set.

For the expected sets I add a small private static helper that turns a varargs list into a HashSet. That keeps each comparison to one readable line. It needs imports for Arrays, HashSet and Set from java.util, next to the existing List import. I spell out the generic type with new HashSet<String>() rather than the diamond form, because the file gives no sign of which language level it targets.

The Javadoc on insert currently says only that the TEST2 row is meant to be left out of the by-DMLB queries. It now plays a second role as the row that collides with TEST on DMSB 1, so I extend the comment to say so. That way nobody later "simplifies" the fixture by giving TEST2 a unique code. In each test, a short comment before the new lookups also says why DMSB 1 is the interesting code.

Edge cases are few. clean() runs before and after each test and deletes everything with DMLB like TEST%, so the TEST2 rows are cleaned up as well. The new lookups add no rows, so isolation does not change. The lookups go through the same services as the existing calls, and clean() has already set the thread to MOB, so they reach the same data source the inserts wrote to. If a service returns null for a missing row, reading .DMMC would throw instead of failing an assert. That still fails the test, and both codes are inserted, so it should not happen.

Afterwards, the two tests together pin down four things. The single lookup selects on both DMLB and DMSB, in both directions of the DMSB 1 collision. The list for TEST holds exactly the two TEST rows. Every listed config row carries DMLB TEST. The existing value checks for DMSB 2 remain in place. No production code changes, and no existing assertion is dropped or loosened.

@@ -8,7 +8,10 @@
 import com.dallavan.mob.domain.mob.SystemConfig;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Three rows, two under DMLB TEST and one under TEST2, which the by-DMLB queries must leave
-	 * out.
+	 * out. The TEST2 row shares DMSB 1 with the first TEST row, so a lookup that ignored DMLB
+	 * could return either of them.
 	 */
 	private void insert(String table) {
 		JdbcTemplate jdbc = new JdbcTemplate(mob);
@@ -61,11 +65,24 @@
 		Dictionary dic = dicService.getDic("TEST", "2");
 		assertEquals("乙", dic.DMMC);
 		assertEquals("B2", dic.BZBM);
+		// DMSB 1 exists under both TEST and TEST2, so the lookup must also match on DMLB.
+		Dictionary first = dicService.getDic("TEST", "1");
+		assertEquals("甲", first.DMMC);
+		assertEquals("B1", first.BZBM);
+		Dictionary other = dicService.getDic("TEST2", "1");
+		assertEquals("丙", other.DMMC);
+		assertEquals("B3", other.BZBM);
 		List<Dictionary> list = dicService.getDicsByDmlb("TEST");
 		// The count is 2, not 3, because the TEST2 row is excluded.
 		assertEquals(2, list.size());
 		// Expects DMSB 1 first, which depends on the order the service returns.
 		assertEquals("甲", list.get(0).DMMC);
+		Set<String> names = new HashSet<String>();
+		for (Dictionary d : list) {
+			names.add(d.DMMC);
+		}
+		// Both TEST rows are returned and the TEST2 row is not, whatever the order.
+		assertEquals(setOf("甲", "乙"), names);
 	}
 
 	@Test
@@ -74,9 +91,28 @@
 		SystemConfig config = configService.getConfig("TEST", "2");
 		assertEquals("乙", config.DMMC);
 		assertEquals("B", config.SRDM);
+		// DMSB 1 exists under both TEST and TEST2, so the lookup must also match on DMLB.
+		SystemConfig first = configService.getConfig("TEST", "1");
+		assertEquals("甲", first.DMMC);
+		assertEquals("A", first.SRDM);
+		SystemConfig other = configService.getConfig("TEST2", "1");
+		assertEquals("丙", other.DMMC);
+		assertEquals("C", other.SRDM);
+		assertEquals("TEST2", other.DMLB);
 		List<SystemConfig> list = configService.getConfigsByDmlb("TEST");
 		assertEquals(2, list.size());
 		// Index 1 exists only because two TEST rows were inserted.
 		assertEquals("TEST", list.get(1).DMLB);
+		Set<String> codes = new HashSet<String>();
+		for (SystemConfig c : list) {
+			// Every returned row belongs to TEST, not only the one at index 1.
+			assertEquals("TEST", c.DMLB);
+			codes.add(c.SRDM);
+		}
+		assertEquals(setOf("A", "B"), codes);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
 	}
 }
